A parameter definition keeps its number of text fields and its three default texts as unrelated values. Anyone laying out the fields must pick the right default by hand, decide what happens when the count is negative or above three, and can leave behind a default that no field shows. Make it possible to read and store default texts by field position, to get just the defaults the current count calls for, to detect leftovers, and to set count and defaults together with inconsistent input refused. Existing accessors and the XML form must stay as they are.

The definition treats the text-field count and the default texts as independent data. setMountofTextfields stores whatever int it gets, setDefaultTextValue3 stores whatever string it gets, and neither looks at the other. The field comment on the count says outright that nothing checks that it is positive. So the relation between the two, namely that the first default belongs to the first field and so on, exists only in the heads of the people who use the class.

That relation matters as soon as someone wants to draw or validate the fields. Each of them has to write the same small ladder: if the count is at least one use the first default, if at least two use the second, and so on, with some decision for a count of five or minus one. The definitions service already hands the count and all three defaults over as separate values, which is fine for copying a record but gives no help to code that needs to know which default belongs to which field.

Take a definition with a count of 2 and the defaults "a", "b" and "c". Under the present lines the three getters return all three texts, and the caller has to know that "c" belongs to no field. With the new methods, listDefaultTextValues returns "a" and "b", and hasn't anything to say about "c"; holdsUnusedDefaultTextValues returns true, so the leftover can be noticed rather than silently kept.

The natural home for this knowledge is the definition itself, because it owns both the count and the texts. I could replace the three string fields by one list, which would look tidier, but those fields bind to their own elements, such as defaulttextvalue and defaulttextvalue2. Restructuring them would change the XML and the serialized form. I therefore keep the fields exactly as they are and put a positional view on top of them.

Positions start at 1. The element names already count that way, with the second one called defaulttextvalue2, and a reader who sees position 2 should land on that element. A zero-based index would fit the list better but would invite an off-by-one mistake every time someone compares code with XML.

Reading and storing differ for positions past the third. A fifth text field is a legitimate thing to ask about when the count is 5, and it simply has no default, so defaultTextValueAt returns null for it. Storing a text for that field cannot work, because there is nowhere to keep it, and dropping it quietly would lose data. storeDefaultTextValueAt therefore throws IllegalArgumentException, as both methods do for a position below 1.

The list needs a bound in both directions. The count comes from XML or a plain setter, so it can be negative or very large. countDefaultTextValues clamps it to the range 0 to 3. A count of -1 gives an empty list, and a count of 5 with only "a" set gives "a", null, null. I considered padding the list to the full count, but then an absurd count read from a document would drive an equally absurd allocation, and the extra entries would all be null anyway.

A count of 0 also gives an empty list. A missing count element reads as 0 as well, so a definition without it looks as if it has no text fields. Some existing records may carry a first default with a count of 0 and mean a single field; that still has to be checked against real data before any caller switches over. The class should not guess here, and since the old getters are untouched, such a caller can go on using them.

For the leftover check I treat an empty text like a missing one. Forms and databases probably produce empty strings for untouched inputs, and flagging those as unused defaults would make the check noisy. The list itself does not normalise anything: it returns an empty text as an empty text and null as null, so it agrees with the individual getters.

arrangeTextfields sets the count and the defaults in one step. It refuses a negative count, and it refuses more defaults than the fields can hold, which is the smaller of the count and 3. Calling it with 2 and a list holding just "x" leaves the count at 2, the first default "x" and the other two null. Clearing the rest is the point, since otherwise an old third default would survive the change. All checks run before the first assignment, so a refused call leaves the definition as it was.

The existing setters get no such checks. Callers may set the count before or after the defaults, and a definition is legitimately half filled in between, so a check there would make the order of calls matter. It would also turn input that is accepted today into an exception. The strictness belongs only in the new combined operation, and the comment on the count has to say so, because its claim that nothing checks the number would otherwise be false.

Naming needs some care. A no-argument method starting with get, or a one-argument method starting with set, can be taken for a bean property by tools that map objects through accessors, and a get method with an int argument looks like an indexed property to bean introspection. Either could leak a derived value into some output. The new methods avoid those prefixes, and because JAXB here binds fields, the XML is unaffected. No instance field is added either, and the fixed serialVersionUID stays, so earlier serialized objects remain readable.

The returned list is an unmodifiable copy. getLinks in this class is meant to be added to, so someone could expect the same here, but adding to a copy would have no effect on the definition. Failing loudly is kinder than ignoring the call. A useful consequence of the copy is that the list can be passed straight back to arrangeTextfields with the same non-negative count, which clears the unused defaults and keeps the others.

Tests should pin down the counts -1, 0, 2, 3 and 5 for the list, the mapping of positions 1 to 3 in both directions, null for reading position 4, and the exceptions for position 0 and for storing at position 4. They should also show that a refused arrangeTextfields call changes neither count nor texts. A marshalling test that compares the XML before and after calling the reading methods would guard the promise that the wire form stays put.

@@ -5,12 +5,16 @@
  * Fields bind directly to child elements of <parameterdefinition>, and each setter only stores its
  * argument. Primitive fields read as 0 or false when their element is missing, while the Integer
  * and Boolean fields read as null.
+ * The text defaults can also be read and stored by text-field position, and together with the
+ * text-field count. Those methods work on the same fields and are deliberately not named like bean
+ * properties, so they add nothing to the XML.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
 import com.velvilia.pubserver.plugin.exception.InvalidArgumentException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = -2724558053968306856L;
 
+	/**
+	 * How many text fields can have a default text; there is one element for each of them. A
+	 * definition may have more text fields than this, but the further ones have no default.
+	 */
+	public static final int MAX_DEFAULT_TEXT_VALUES = 3;
+
 	@XmlElement(name = "id")
 	private int id;
 
@@ -53,6 +63,10 @@
 	@XmlElement(name = "helptext")
 	private String helptext;
 
+	/**
+	 * Default of the first text field; the two below belong to the second and third. The setters
+	 * do not compare them with mountofTextfields, so a default may exist for a field that does not.
+	 */
 	@XmlElement(name = "defaulttextvalue")
 	private String defaultTextValue;
 
@@ -83,8 +97,9 @@
 	private Integer pucparamdropdownID;
 
 	/**
-	 * This count, and the width and height below, are ints stored as given; nothing checks that
-	 * they are positive.
+	 * This count, and the width and height below, are ints stored as given; neither the XML
+	 * binding nor the setters check that they are positive. Only arrangeTextfields refuses a
+	 * negative count.
 	 */
 	@XmlElement(name = "mountoftextfields")
 	private int mountofTextfields;
@@ -216,6 +231,50 @@
 		this.defaultTextValue3 = defaultTextValue3;
 	}
 
+	/**
+	 * Returns the default text of one text field, whether or not the definition has that many
+	 * fields. Positions start at 1. Fields after the third cannot have a default and give null.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1
+	 */
+	public String defaultTextValueAt(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Text field positions start at 1, got " + position);
+		}
+		switch (position) {
+		case 1:
+			return defaultTextValue;
+		case 2:
+			return defaultTextValue2;
+		case 3:
+			return defaultTextValue3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the default text of one text field. Positions start at 1; null removes the default.
+	 *
+	 * @throws IllegalArgumentException if there is no place for a default at this position
+	 */
+	public void storeDefaultTextValueAt(int position, String value) {
+		switch (position) {
+		case 1:
+			defaultTextValue = value;
+			break;
+		case 2:
+			defaultTextValue2 = value;
+			break;
+		case 3:
+			defaultTextValue3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Text field position must be between 1 and "
+					+ MAX_DEFAULT_TEXT_VALUES + ", got " + position);
+		}
+	}
+
 	public boolean isDefaultCheckbox() {
 		return defaultCheckbox;
 	}
@@ -248,6 +307,65 @@
 		this.mountofTextfields = mountofTextfields;
 	}
 
+	/**
+	 * Returns how many of the text fields can have a default: the text-field count, but never
+	 * below 0 or above MAX_DEFAULT_TEXT_VALUES.
+	 */
+	public int countDefaultTextValues() {
+		return Math.max(0, Math.min(mountofTextfields, MAX_DEFAULT_TEXT_VALUES));
+	}
+
+	/**
+	 * Returns the defaults of the existing text fields in field order, with null for a field that
+	 * has none. The list is an unmodifiable copy of countDefaultTextValues entries.
+	 */
+	public List<String> listDefaultTextValues() {
+		final int count = countDefaultTextValues();
+		final List<String> values = new ArrayList<>(count);
+		for (int position = 1; position <= count; position++) {
+			values.add(defaultTextValueAt(position));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether a non-empty default is stored for a text field that the definition does not
+	 * have.
+	 */
+	public boolean holdsUnusedDefaultTextValues() {
+		for (int position = countDefaultTextValues() + 1; position <= MAX_DEFAULT_TEXT_VALUES; position++) {
+			final String value = defaultTextValueAt(position);
+			if (value != null && !value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the text-field count and the defaults together. Defaults are given in field order; the
+	 * list may be shorter than the count, and every default it does not cover is set to null.
+	 * Nothing is changed when the arguments are refused.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, or if there are more defaults
+	 *         than the text fields can have
+	 */
+	public void arrangeTextfields(int count, List<String> defaults) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Text field count must not be negative, got " + count);
+		}
+		final int given = defaults.size();
+		final int allowed = Math.min(count, MAX_DEFAULT_TEXT_VALUES);
+		if (given > allowed) {
+			throw new IllegalArgumentException("At most " + allowed + " default texts fit "
+					+ count + " text fields, got " + given);
+		}
+		mountofTextfields = count;
+		for (int position = 1; position <= MAX_DEFAULT_TEXT_VALUES; position++) {
+			storeDefaultTextValueAt(position, position <= given ? defaults.get(position - 1) : null);
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
